Code that holds a profile analytics event as a plain ProfileLog can read only its event name. The uuid, the trackable screen and the user ids can be reached only after checking which kind of event it is, and an own-profile impression calls its single id userId while the others have currentUserId and targetUserId. Please make uuid, trackableScreen, currentUserId and targetUserId readable on any ProfileLog. For the user's own profile both ids should be that user's id. Building events, and what each event holds today, must stay as it is.

ProfileLog is a sealed class whose only common value is the abstract eventName. ProfileDetailImpression, SelfProfileDetailImpression and ProfileDetailTap each take a nullable uuid and a nullable trackableScreen defaulting to null, yet the base type says nothing about either. The declarations match in name and type by coincidence, as far as the compiler is concerned. Anything that receives a ProfileLog has to branch on the subtype before it can ask for a value that every branch has.

The user ids are the less tidy half. The impression of another profile and the tap both carry currentUserId and targetUserId. The own-profile impression has one userId, because the person looking and the person looked at are the same. That is a sensible constructor, but it means a question like "whose profile is this event about" needs a special case in the reader, although the event itself has all it needs to answer.

I want the base class to declare these four values as abstract, next to eventName, and the subtypes to supply them. For uuid and trackableScreen, and for the ids in the two subtypes that already have them, the existing constructor properties simply become overrides. The types already agree exactly, including nullability, so nothing has to be converted. Reusing the names currentUserId and targetUserId is better than coining a second pair, since two of the three subtypes use them already and a new pair would only duplicate them.

For the own-profile impression I keep userId as the constructor parameter and answer both ids from it with getters. Renaming userId, or replacing it with two parameters, would break the view model that builds this event, and would also allow an own-profile event with two different users in it. The getter form matches how eventName is already written in the same class. I also considered a single function on the base class with a when over the subtypes, but that moves the knowledge away from the subtype and has to be revisited for each new one. With abstract members the compiler asks a new subtype for all four values straight away.

Take an own-profile impression built with uuid "a1", userId 42 and null for type and name. Held as a ProfileLog today, log.uuid and log.targetUserId do not compile; only log.eventName does, and it gives PROFILE_OWN. With the new members, uuid gives "a1", currentUserId and targetUserId both give 42, and trackableScreen gives null because it was left out. A tap built with currentUserId 42 and targetUserId 7 gives 42 and 7 through the base type, the same values its own properties already return.

Null needs no special treatment. If userId is null, both derived ids are null, which is honest: the event does not know its user. The one trap is for a reader who compares the two ids to detect an own profile, since a tap or an impression of another profile with both ids missing would also compare equal. The subtype or eventName stays the right test for that, so I do not offer the comparison as a shortcut, and the comment on targetUserId only says what holds for own-profile events.

Existing callers should notice nothing. Parameter names, their order and the null default of trackableScreen are unchanged, so positional and named construction both keep working. The two getters sit in the class body, and a data class derives equality, copying, destructuring and its text form only from the primary constructor, so those stay the same too. ProfileTracker probably goes on reading the properties of each subtype directly, and that still compiles because every one of them is still there, userId included.

A test should hold one event of each subtype in a variable typed as ProfileLog and check all four values against what was passed in. The own-profile case deserves two checks: one with a real userId, where both ids must equal it, and one with null, where both must be null. I would also compare two own-profile events that differ only in userId, to pin down that they are still unequal, and check that trackableScreen is null through the base type when it is omitted.

@@ -13,12 +13,12 @@
  */
 sealed class ProfileLog {
     data class ProfileDetailImpression(
-        val uuid: String?,
-        val currentUserId: Long?,
-        val targetUserId: Long?,
+        override val uuid: String?,
+        override val currentUserId: Long?,
+        override val targetUserId: Long?,
         val tab: ProfileTab?,
         val previousView: PreviousView?,
-        val trackableScreen: TrackableScreen? = null
+        override val trackableScreen: TrackableScreen? = null
     ) : ProfileLog() {
         override val eventName: TrackingAction
             get() = TrackingAction.PROFILE_OTHER_VIEW
@@ -33,14 +33,23 @@
     }
 
     data class SelfProfileDetailImpression(
-        val uuid: String?,
+        override val uuid: String?,
         val userId: Long?,
         val type: ScreenType?,
         val name: ProfileChildScreenName?,
-        val trackableScreen: TrackableScreen? = null
+        override val trackableScreen: TrackableScreen? = null
     ) : ProfileLog() {
         override val eventName: TrackingAction
             get() = TrackingAction.PROFILE_OWN
+
+        /**
+         * The user looks at their own profile here, so [userId] answers for both ids.
+         */
+        override val currentUserId: Long?
+            get() = userId
+
+        override val targetUserId: Long?
+            get() = userId
 
         enum class ScreenType {
             TAB, HALF_MODAL
@@ -56,12 +65,12 @@
     }
 
     data class ProfileDetailTap(
-        val uuid: String?,
-        val currentUserId: Long?,
-        val targetUserId: Long?,
+        override val uuid: String?,
+        override val currentUserId: Long?,
+        override val targetUserId: Long?,
         val tab: ProfileTab?,
         val targetItem: TargetItem?,
-        val trackableScreen: TrackableScreen? = null
+        override val trackableScreen: TrackableScreen? = null
     ) : ProfileLog() {
         override val eventName: TrackingAction
             get() = TrackingAction.PROFILE_OTHER_ACTION
@@ -82,5 +91,26 @@
      */
     abstract val eventName: TrackingAction
 
+    /**
+     * The uuid the event was built with.
+     */
+    abstract val uuid: String?
+
+    /**
+     * The screen the event was built with, or null if none was given.
+     */
+    abstract val trackableScreen: TrackableScreen?
+
+    /**
+     * The user who views or taps.
+     */
+    abstract val currentUserId: Long?
+
+    /**
+     * The user whose profile the event is about. For the user's own profile this is the same as
+     * [currentUserId].
+     */
+    abstract val targetUserId: Long?
+
     enum class ProfileTab { PROFILE, CONTACTS, CONNECTIONS }
 }
